On the sign-in card the submit button goes grey without saying why, for example when the rules box is unticked. In password reset it has the opposite fault: it is active with an empty recovery key, and with a one-character password although the label asks for at least 6.

While the form is incomplete and no request is running, tell the user in one short Russian line what to fill in next. In reset mode, keep the button disabled until the key is filled in and the password reaches the length in the label. Sign-in and registration must accept exactly what they accept today.

The button is governed by a single boolean: not loading, login not blank, password not blank, and either mode 2 or agree. That expression yields yes or no and nothing else, so when it is false the user gets a disabled button and has to guess which part is unsatisfied. The unticked rules box is the least obvious case, because both text fields can be full and the button still does not respond.

The same expression has a gap in reset mode. It never looks at recKey, and it only asks that the password is not blank, while the label of the password field says the new password starts at 6 characters. The form therefore states a rule and lets the user press the button in breach of it. The request then probably comes back with a server error, which costs a round trip to learn something the screen already knew.

Both problems share one cause: nothing in the screen knows what is missing, only whether something is. I want one function that answers the first question, with null meaning that nothing is missing. The hint shows its answer, and the button is enabled when the answer is null. With a single source the two cannot drift apart, so a grey idle button always has an explanation next to it.

The alternative would be to keep the boolean, extend it for reset mode and write a separate set of conditions for the text. That is two copies of the same rules, and the first later change to one of them would produce a wrong hint. Another option is to let the user press the button at any time and put the complaint into error. I prefer not to, because the comment on error says it is set from the server's "error" field or from a caught exception, and a form that is merely unfinished is not a failure. A quiet grey line suits it better than an error.

Only one hint appears at a time, in the order of the form: login, then the key in reset mode, then the password, then the agreement outside reset mode. Listing everything at once would greet an empty form with a small wall of text. With one line, the user fills a field and the hint moves on to the next. A fresh form does show a request for the login straight away, which I accept as guidance.

Take reset mode with login "user1", an empty key and password "abc". Today every part of the condition holds once loading is false, so the button is active. With the new rule the function returns "Введите ключ восстановления" and the button is disabled. Once the key holds "K1", the answer becomes "Пароль от 6 симв., сейчас 3", still disabled. At "abcdef" the length is 6, the comparison is strictly less than 6, so the result is null and the button becomes active.

Now take sign-in with login "user1", password "secret" and the box unticked. Today the last part of the condition is false, and the button is disabled with no explanation. Afterwards it is just as disabled, but the line reads "Отметьте согласие с правилами". Ticking the box gives null and the button is active, as it is now. A three-character password in sign-in or registration also stays acceptable: the length rule belongs to the reset label only, and applying it elsewhere could lock out an existing account with a shorter password.

Blank input needs some care. A new password of eight spaces is refused by the present isNotBlank check, and it has to stay refused even though it is long enough, so the blank test comes before the length test. I count with length, which is UTF-16 units; whether the server counts the same way for unusual characters still has to be checked. While a request runs I hide the hint, because the button already says "Подождите..." and a second instruction above it would be confusing. The button stays disabled then through the loading part of the condition, which I keep.

The number 6 now matters in three places: the label, the comparison and the hint text. I give it one constant so that the label cannot promise a different limit from the one enforced, and the label text still comes out exactly as before. The comment above the button describes the old rule, including that reset mode only needs login and password, so it has to be rewritten. The header comment gains a sentence about the hint line.

Keeping the rule outside the composable, as a plain function of mode, the three strings and agree, makes it testable without drawing anything. A test should pin null for a complete form in each of the modes, the order of the hints from an empty form, and the boundary of 5 against 6 characters in mode 2. It should also cover a short password in modes 0 and 1 giving null, the all-spaces password, and mode 2 ignoring an unticked box. The hint disappearing during a request needs a look at the screen itself.

@@ -2,7 +2,8 @@
  * Draws the sign-in card, which switches between three modes held in one integer state: sign in,
  * create an account, and reset a password with a recovery key. Every field lives in remembered
  * state, so typed text survives a mode change, and the mode decides which fields, labels and
- * button text appear. The submit button launches a coroutine that posts a JSON body through the
+ * button text appear. While the form is incomplete, a line above the submit button names the next
+ * thing to fill in. The submit button launches a coroutine that posts a JSON body through the
  * API client and reads an "ok" flag from the reply. A successful sign-in or registration stores
  * the token and user through the session manager and then calls onSuccess. A successful reset
  * instead opens a dialog with the new recovery key, and closing that dialog returns to sign-in.
@@ -52,6 +53,35 @@
 import com.bravivo.app.network.SessionManager
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The shortest new password that reset mode lets through. The field label and the hint both quote it.
+private const val MIN_RESET_PASS = 6
+
+// Returns a hint about the first thing still missing from the form, in the order of the fields, or
+// null when the form can be sent. The modes are those of AuthScreen: 0 = вход, 1 = регистрация,
+// 2 = сброс пароля.
+internal fun missingInput(
+    mode: Int,
+    login: String,
+    recKey: String,
+    pass: String,
+    agree: Boolean
+): String? {
+    if (login.isBlank()) return "Введите логин"
+    if (mode == 2) {
+        if (recKey.isBlank()) return "Введите ключ восстановления"
+        // Checked before the length, so a long run of spaces is not taken for a password.
+        if (pass.isBlank()) return "Введите новый пароль"
+        if (pass.length < MIN_RESET_PASS) {
+            return "Пароль от $MIN_RESET_PASS симв., сейчас ${pass.length}"
+        }
+        return null
+    }
+    // No length rule here: an existing account may have a shorter password.
+    if (pass.isBlank()) return "Введите пароль"
+    if (!agree) return "Отметьте согласие с правилами"
+    return null
+}
 
 @Composable
 fun AuthScreen(api: ApiClient, session: SessionManager, onSuccess: () -> Unit) {
@@ -152,7 +182,7 @@
             Spacer(Modifier.height(8.dp))
             // Only the label changes with the mode, and the password is always masked.
             TextField(value = pass, onValueChange = { pass = it },
-                label = { Text(if (mode == 2) "Новый пароль (от 6 симв.)" else "Пароль") },
+                label = { Text(if (mode == 2) "Новый пароль (от $MIN_RESET_PASS симв.)" else "Пароль") },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 shape = RoundedCornerShape(14.dp), colors = neonFieldColors())
@@ -187,9 +217,20 @@
                 mode == 2 -> "Сменить пароль"
                 else -> "Войти"
             }
-            // The button is enabled only when idle and when both login and password are non-blank,
-            // plus agree outside reset mode. For example, mode 0 with the box unticked stays
-            // disabled, while mode 2 with it unticked is enabled.
+            // Подсказка, чего не хватает в форме. While a request runs it is hidden, since the
+            // button itself already asks the user to wait.
+            val missing = missingInput(mode, login, recKey, pass, agree)
+            if (missing != null && !loading) {
+                Text(
+                    missing,
+                    color = Color(0xFF94A3B8),
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            // The button is enabled only when idle and when nothing is missing, so a disabled idle
+            // button always has its reason in the line above. For example, mode 0 with the box
+            // unticked stays disabled, while mode 2 ignores the box but needs the key.
             NeonButton(btn, {
                 scope.launch {
                     // Clearing the old error first means the banner only ever shows the outcome of
@@ -228,8 +269,7 @@
                     // success and failure, which re-enables the button.
                     loading = false
                 }
-            }, modifier = Modifier.fillMaxWidth(), enabled = !loading && login.isNotBlank()
-                && pass.isNotBlank() && (mode == 2 || agree))
+            }, modifier = Modifier.fillMaxWidth(), enabled = !loading && missing == null)
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Toggles between register and sign-in. From reset mode it goes to register, so
